The students presenter subscribes to its calls in two places: paging through students, and the shared path for removals, status changes and join-request answers. Both repeat the same steps: show the loader, subscribe on the io scheduler, observe on the ui scheduler, check that the view is attached, hide the loader and pass API errors to the common handler. The paging callback also mixes page counting and the connectivity check into one long lambda. The plumbing should exist once, and the paging logic should be easy to read on its own. Every callback the view gets today must stay exactly the same.

The presenter has two private subscription paths. loadPage serves both student fetches. It sets loading, shows the loader, applies subscribeOn with the io scheduler and observeOn with the ui scheduler, and then handles the result in two lambdas. update serves the three mutating calls and applies the same scheduler pair. Its lambdas also return early when the view is detached, hide the loader and, on failure, pass a RetrofitException to handleApiError with null arguments. Both error lambdas contain that last sequence word for word. The only real differences are what happens first and what happens last. The paging path clears loading before the attachment check. On success it runs the page accounting and signals completion. On failure it computes a connectivity flag and signals a failed completion.

So I want one generic helper that owns the shared part: show the loader, apply the schedulers, check attachment, hide the loader and route API errors. It takes an Observable of any type plus the caller-specific pieces. The awkward part is the paging flag. loading = false has to run before the attachment check, so that a detached view cannot leave paging blocked forever, and the existing comment says so. If the helper only ran its handlers after the attachment check, that guarantee would be lost. I give the helper a Runnable that it runs first on either outcome, ahead of the check. loadPage passes one that clears loading. update passes an empty one, because it keeps no flag.

I looked at the alternatives the code itself suggests and rejected them. Clearing the flag with doOnTerminate would move the reset until after onNext, so during onStudentsFetched the view would still see isLoading as true. A scroll-triggered next page could then be refused. Clearing it with doOnNext or doOnError before the scheduler switch would write the field on the io thread instead of the ui thread, and the field is a plain boolean. An explicit hook that the helper calls on the ui thread, in the same place as today, keeps the ordering exact.

The handlers are io.reactivex.functions.Consumer, the type RxJava already uses for subscribe callbacks, so I need that one import. Its accept method declares Exception. Calling it inside the subscribe lambdas is fine, because those lambdas are Consumers too and may throw. The error path calls handleApiError for a RetrofitException before the caller's error handler runs. That matches today's order in loadPage, where the connectivity flag is computed before handleApiError but only passed to the view after it. The flag depends only on the error object, so computing it a little later changes nothing.

Inside loadPage, the success body becomes a call to a small private method that takes the StudentList. It returns early with hasMore = false when the list or its students are null. Otherwise it adds the count to loadedCount, sets hasMore with the same expression as today, increments page and hands the list to onStudentsFetched. onStudentsLoadComplete(true, true) stays in the loadPage lambda after that call, so the completion still follows the fetched list, and it still fires for a response without a list. The connectivity test becomes a static method. It returns true unless the error is a RetrofitException whose kind is NETWORK, and its doc comment takes over the comment that now sits inline.

Take the first page as an example. page is 1, loadedCount is 0, and the server returns 10 students with a count of 25. Today loadedCount becomes 10, hasMore is true because 10 > 0 and 10 < 25, page becomes 2, and the view gets onStudentsFetched and then onStudentsLoadComplete(true, true). The extracted method computes the same expression from the same fields, so the result is identical. If the third page brings 5 students, loadedCount reaches 25, hasMore turns false because 25 < 25 fails, and page advances to 4.

Now a failure. The error is a RetrofitException of kind NETWORK. Today loading becomes false, the loader hides, handleApiError runs, and the view gets onStudentsLoadComplete(false, false). Under the helper, loading is cleared by the hook, the loader hides, handleApiError runs, and the loadPage error handler reports false together with isConnected(error), which is false. A plain IllegalStateException skips handleApiError and reports connected as true, both before and after.

For update, the success handler is just onStudentsUpdated and the error handler is empty. API errors still reach handleApiError through the helper, and any other error still only hides the loader, so the method's javadoc stays accurate. The class comment's claim that the three mutations share one update path that only reports success is also still true. respondToJoinRequest, updateStudentStatus and removeStudent keep their bodies, so the fragment's calls, including the one that passes -1 with all set, behave as before.

Some comments have to move. The one about clearing the flag before the attachment check now sits above the execute call in loadPage, next to the hook it describes, and the helper's javadoc states the same rule in general form. The comments on the end-of-list expression and on the missing list move with that code into the extracted method. The comment explaining why both completion flags are true stays beside onStudentsLoadComplete(true, true). The comment about setting loading before subscribing stays above the assignment, which still comes before the helper subscribes.

There are a few edge cases. If the view is detached when a page arrives, the hook still clears loading, nothing else runs, and page and loadedCount do not advance. That is today's behaviour too, since the accounting sits after the early return. If the view is detached during an update, the empty hook runs and nothing more happens. showLoading is still called on the view at the start of both paths without an attachment check, exactly as now.

Tests should pin down the behaviour this reshuffle could break. With a trampoline scheduler provider, a fetch should leave isLoading false after both success and failure, including when the view reports it is detached. A page of 10 out of 25 should give hasMore true and a next request for page 2. An empty page and a response without a list should both give hasMore false and still call onStudentsLoadComplete(true, true). A NETWORK RetrofitException should report connected as false and any other error as true. For the mutations, success should call onStudentsUpdated once and a non-Retrofit error should only hide the loader.

@@ -15,6 +15,7 @@
 import data.DataManager;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import javax.inject.Inject;
 import scheduler.SchedulerProvider;
 
@@ -103,43 +104,38 @@
         // The flag is set before subscribing so scroll callbacks cannot start a second request for
         // the same page.
         loading = true;
-        getMvpView().showLoading();
-        getCompositeDisposable().add(call
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // The flag is cleared before the attachment check, so a detached view cannot
-                    // leave paging blocked.
-                    loading = false;
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    StudentListModel.StudentList list = response.getStudentsList();
-                    if (list != null && list.getStudents() != null) {
-                        int count = list.getStudents().size();
-                        loadedCount += count;
-                        // An empty page, or as many rows as the server counts, ends the list.
-                        hasMore = count > 0 && (list.getStudentsCount() <= 0 || loadedCount < list.getStudentsCount());
-                        page++;
-                        getMvpView().onStudentsFetched(list);
-                    } else {
-                        // A response without a list ends paging, and the view still receives a
-                        // successful completion.
-                        hasMore = false;
-                    }
-                    // Both flags are true here because a response arrived, even when its list was
-                    // empty.
-                    getMvpView().onStudentsLoadComplete(true, true);
-                }, error -> {
-                    loading = false;
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    // Only a RetrofitException of kind NETWORK counts as offline; any other error
-                    // reports the view as connected.
-                    boolean connected = !(error instanceof RetrofitException)
-                            || ((RetrofitException) error).getKind() != RetrofitException.ErrorKind.NETWORK;
-                    if (error instanceof RetrofitException) handleApiError((RetrofitException) error, null, null);
-                    getMvpView().onStudentsLoadComplete(false, connected);
-                }));
+        // The flag is cleared before the attachment check, so a detached view cannot leave paging
+        // blocked.
+        execute(call, () -> loading = false, response -> {
+            onPageReceived(response.getStudentsList());
+            // Both flags are true here because a response arrived, even when its list was empty.
+            getMvpView().onStudentsLoadComplete(true, true);
+        }, error -> getMvpView().onStudentsLoadComplete(false, isConnected(error)));
+    }
+
+    /** Counts the page's students and advances the page; a response without a list ends paging. */
+    private void onPageReceived(StudentListModel.StudentList list) {
+        if (list == null || list.getStudents() == null) {
+            // A response without a list ends paging, and the view still receives a successful
+            // completion.
+            hasMore = false;
+            return;
+        }
+        int count = list.getStudents().size();
+        loadedCount += count;
+        // An empty page, or as many rows as the server counts, ends the list.
+        hasMore = count > 0 && (list.getStudentsCount() <= 0 || loadedCount < list.getStudentsCount());
+        page++;
+        getMvpView().onStudentsFetched(list);
+    }
+
+    /**
+     * Only a RetrofitException of kind NETWORK counts as offline; any other error reports the view
+     * as connected.
+     */
+    private static boolean isConnected(Throwable error) {
+        return !(error instanceof RetrofitException)
+                || ((RetrofitException) error).getKind() != RetrofitException.ErrorKind.NETWORK;
     }
 
     /**
@@ -166,18 +162,32 @@
      * handleApiError, while any other error just hides the loader.
      */
     private void update(Observable<BaseResponseModel> call) {
+        execute(call, () -> { }, response -> getMvpView().onStudentsUpdated(), error -> { });
+    }
+
+    /**
+     * Subscribes to call on the io scheduler and observes it on the ui one, with the loader shown
+     * meanwhile. afterResult runs first on either outcome, even with the view detached; the
+     * handlers run only while the view is attached, after the loader is hidden, and API errors go
+     * to handleApiError before onError.
+     */
+    private <T> void execute(Observable<T> call, Runnable afterResult, Consumer<T> onResult,
+                             Consumer<Throwable> onError) {
         getMvpView().showLoading();
         getCompositeDisposable().add(call
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    afterResult.run();
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    getMvpView().onStudentsUpdated();
+                    onResult.accept(response);
                 }, error -> {
+                    afterResult.run();
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     if (error instanceof RetrofitException) handleApiError((RetrofitException) error, null, null);
+                    onError.accept(error);
                 }));
     }
 }
